The queue screen tests only check the service's copy of the queue after rows are deleted or cleared. Nobody checks that an untouched queue survives a pause unchanged, or that a reordered queue reaches the service in its new order. A drag is only useful if the service then plays in that order.

The existing tests compare the service queue with the list in only a few cases. After deletions and a destroy, one remaining title is checked. After a confirmed clear and a pause, an empty queue is checked. After the skip dialog, the first entry is checked. A single title or an empty list cannot show whether order survives the hand-over. Nothing covers a pause with no edits at all. If pausing corrupted or reversed the list, or appended it to the seeded titles instead of replacing them, the current cases would probably miss it.

I want two small cases. Each builds on the existing setUp, which seeds "Ada Lovelace" and "Computer" and connects the screen by hand. The first pauses with no edits. It expects the service to hold exactly ["Ada Lovelace", "Computer"], so the copy made on pause matches what the screen was filled from. The second uses queue.listView.moveItem(1, 0). The first test already shows this call moves row 1 to the top, so the screen reads ["Computer", "Ada Lovelace"]. After controller.pause() the service must hold exactly that order. I could fold an order check into the long first test. But that test already ends in playback. A separate case makes a failure point straight at the hand-over of order.

Both cases compare whole lists with assertEquals, as the first test does with WikiLecturerService.articleQueue. This catches wrong order and wrong length, including duplicates from an append. Each case reads shown() before pausing, so the on-screen order is checked as well as the service copy. Nothing outside the new methods changes. tearDown still stops the service after each case, so the seeded queue stays the same for every test.

With the seed ["Ada Lovelace", "Computer"], an untouched pause should leave the service at ["Ada Lovelace", "Computer"]. Moving row 1 to row 0 should give ["Computer", "Ada Lovelace"] on screen and in the service. A screen that kept the original order on pause would fail the second case at its final assertion.

@@ -109,6 +109,14 @@
 	}
 
 	@Test
+	public void pausingWithoutEditsHandsBackTheSameQueue() {
+		assertEquals(Arrays.asList("Ada Lovelace", "Computer"), shown());
+		// Nothing is edited, so the copy made on pause matches what was seeded.
+		controller.pause();
+		assertEquals(Arrays.asList("Ada Lovelace", "Computer"), WikiLecturerService.articleQueue);
+	}
+
+	@Test
 	public void emptyTextToastsAndAChosenSuggestionIsAdded() {
 		// Search with empty text shows a toast, and the field keeps focus.
 		queue.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -141,6 +149,16 @@
 	}
 
 	@Test
+	public void aDraggedOrderIsTheOrderTheServiceKeeps() {
+		// Dragging row 1 above row 0 swaps the two titles on screen and, after the pause, in the
+		// service.
+		queue.listView.moveItem(1, 0);
+		assertEquals(Arrays.asList("Computer", "Ada Lovelace"), shown());
+		controller.pause();
+		assertEquals(Arrays.asList("Computer", "Ada Lovelace"), WikiLecturerService.articleQueue);
+	}
+
+	@Test
 	public void tappingARowAsksThenLoadsThatArticleAndCloses() {
 		// Tapping the title of row 1 asks whether to skip to that article.
 		View computer = queue.adapter.getView(1, null, queue.listView).findViewById(R.id.title);
